Buttons, chips and tiles that use the rounded state backdrop give no visual response while a finger is on them. The drawable looks identical whether its view is idle or pressed, so on a touch screen it is hard to tell a tap has registered until the action completes. Pressed buttons should get a subtle overlay that suits the current theme, drawn over the fill and under the border, and it should clear when the press ends. Large panels drawn with mode 1 are not buttons and should keep looking exactly as they do now.

Today the drawable is entirely stateless. Every paint is prepared in onBoundsChange from the mode and the theme flag, and draw picks between the light-theme bitmap path for mode 1 and a plain drawRoundRect with fillPaint, then finishes with the border. Nothing overrides isStateful or onStateChange, so the base Drawable reports itself as not stateful. A View therefore never pushes its pressed state into it, and a touched button looks exactly like an untouched one.

This matters because most uses are interactive. Mode 2 is the idle look and mode 3 the active look for buttons, chips, selectors and list cells, and modes 4 and 5 are further highlighted variants. Only mode 1 is the panel backdrop, and it is the one mode with the screen-bitmap path. So I want pressed feedback for every mode except 1, and I want mode 1 to remain completely untouched.

The natural hook is the Drawable state machinery. I override isStateful to return mode != 1, so a View hands its drawable state to buttons but panels stay out of it. onStateChange scans the state array for android.R.attr.state_pressed, stores the result in a public pressed flag, and returns true only when the flag actually flips. Returning false on no change keeps the View from invalidating on every unrelated state update such as focus or enabled. I also call invalidateSelf on a real change so hosts other than a View that drive setState themselves still get a redraw. For mode 1 the scan is skipped and the flag stays false, even if someone calls setState on a panel directly.

I considered swapping fillPaint's colour when pressed instead of overlaying. That is awkward here: mode 3 in the light branch uses a LinearGradient shader rather than a colour, and the other modes use translucent tints whose look depends on what is behind them. A separate overlay paint drawn with the same rounded rectangle works the same way for all of them without touching the prepared fill. I also considered tying the effect to state_selected, but callers already express selection by choosing mode 3 over mode 2, so only pressed is new information.

To match the file's existing pattern, the overlay colour is prepared in onBoundsChange like every other paint, and it is set right after the shine shader so it runs before the early return that handles the flat dark-theme border. It depends on the same local dark flag. When dark is true the fills are opaque, mostly pale colours such as 0xFFE8E9EE, so a faint black darkens them; otherwise the fills other than mode 3's gradient are translucent tints such as 0x1FFFFFFF, so a faint white brightens them. The two colours live in public statics next to colorTop, colorMiddle and colorBottom, since the palette statics are already assigned from outside the class and a theme palette may want to adjust these as well. Their defaults are 0x1A000000 and 0x29FFFFFF.

In draw, the overlay goes after the if/else that paints the fill and before the stroke, so the existing comment about the border staying on top remains true. Because mode 1 never becomes pressed, the bitmap branch is unaffected, and the overlay only ever lands on the flat fillPaint branch in practice.

For a mode 2 button in the dark branch, the fill is 0xFFE8E9EE. Today, pressed or not, the button shows that colour. With the overlay at alpha 0x1A, which is 26 out of 255, the red channel 0xE8 = 232 becomes about 232 × 229 / 255 ≈ 208, roughly 0xD0, while held, and returns to 0xE8 on release. For the same button in the light branch, the fill is 0x1FFFFFFF. Today it stays at that tint, and while pressed a further white layer of alpha 0x29 = 41 sits on top, visibly lifting it against the backdrop.

setAlpha reaches only fillPaint and strokePaint today and setColorFilter only fillPaint, and highlightPaint and shinePaint are likewise not covered. I leave pressedPaint out of setAlpha on purpose, because Paint.setAlpha replaces the colour's alpha rather than scaling it, and an alpha of 255 would turn the faint overlay into an opaque block. Like the other paints, the overlay colour only follows a theme switch when the bounds change, which the header comment already states for the whole drawable.

The header comment needs one more sentence describing which modes are stateful and where the overlay is drawn, so it stays an accurate summary. No existing constructor, field or static changes meaning, and every current caller keeps compiling and gets the same idle appearance; the only visible difference is the overlay during a press, which is the point of the task.

A test should pin down that isStateful is false for mode 1 and true for modes 2 to 5, that setState with state_pressed returns true once and false when repeated, that it returns false for mode 1 even when pressed is in the array, and that clearing the state sets the flag back and returns true. A drawing test with a recording canvas should show one extra round rectangle between fill and stroke only while pressed.

@@ -5,7 +5,8 @@
  * mode 1 drawable attached to a View paints the matching part of SplitScreenUtils.iconBitmap,
  * clipped to the rounded shape and overlaid with a tint and a top shine. Both paths finish with
  * the border. ClimatePanel uses mode 1 for the panel, 2 for idle buttons, 3 for active ones and 4
- * for active defrost buttons.
+ * for active defrost buttons. Every mode except 1 is stateful: while its View is pressed, draw
+ * lays a translucent overlay over the fill and under the border; mode 1 panels never react.
  */
 package app.launcher;
 
@@ -52,6 +53,17 @@
     public static int colorTop = 0xFF5B3DF0;
     public static int colorMiddle = 0xFF8F7BFF;
     public static int colorBottom = 0xFF4A2CE0;
+
+    // Pressed overlay colors: a faint shade over the opaque fills used when isDarkTheme is set,
+    // and a faint light over the translucent tints used otherwise.
+    public static int pressedDark = 0x1A000000;
+    public static int pressedLight = 0x29FFFFFF;
+
+    public final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True while the host reports state_pressed; always false for mode 1.
+     */
+    public boolean pressed;
 
     public StateBackground(int mode, float radius, float strokeWidth) {
         this.mode = mode;
@@ -98,6 +110,10 @@
         } else {
             canvas.drawRoundRect(bounds, r, r, fillPaint);
         }
+        // Pressed buttons get a flat overlay above the fill and below the border.
+        if (pressed) {
+            canvas.drawRoundRect(bounds, r, r, pressedPaint);
+        }
         // Drawn after either fill path so the border stays on top.
         canvas.drawRoundRect(bounds, r, r, strokePaint);
     }
@@ -119,6 +135,32 @@
         // Reported as TRANSLUCENT because fills and borders carry alpha and the rounded corners
         // leave pixels uncovered.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public final boolean isStateful() {
+        // Panels never react to touch; buttons, chips and tiles show a pressed overlay.
+        return mode != 1;
+    }
+
+    @Override
+    public final boolean onStateChange(int[] state) {
+        boolean now = false;
+        if (mode != 1) {
+            for (int s : state) {
+                if (s == android.R.attr.state_pressed) {
+                    now = true;
+                    break;
+                }
+            }
+        }
+        // Report a change only when the pressed flag flips, so other state updates cost no redraw.
+        if (now == pressed) {
+            return false;
+        }
+        pressed = now;
+        invalidateSelf();
+        return true;
     }
 
     @Override
@@ -170,6 +212,8 @@
         // The shine fades from faint white to transparent over the top 45% of the height.
         shinePaint.setShader(new LinearGradient(0, bounds.top, 0, bounds.top + bounds.height() * 0.45f,
                 0x24FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        // The pressed overlay shades the opaque fills and lightens the translucent tints.
+        pressedPaint.setColor(dark ? pressedDark : pressedLight);
         // Non-highlighted modes get a flat faint border in dark theme.
         if (dark && mode != 3 && mode != 4 && mode != 5) {
             strokePaint.setShader(null);
